Failures inside the download manager are either fatal or silent. If the stored parallel-download switch or the maximum task count can't be read, the class fails to initialise and downloads are unusable until the app restarts. If the network-type check throws while the manager is being created, creation fails. When a download errors or pauses, the accompanying code is dropped without trace.

Unreadable download limits should fall back to their usual defaults, and a failed network check should leave automatic resume off. Each case, and every download error or pause, should leave a useful log message. Express settings must behave exactly as today.

I start with the static block, because a failure there costs the most. It assigns serverParallelSwitch and serverMaxTaskNum straight from PrefUtils.getInt, with 1 and 3 as the fallback arguments. Those arguments presumably cover a key that is absent. They do nothing when the call throws, and nothing around the reads catches an exception.

An exception that leaves a static initializer is worse than an ordinary one. The first use of the class gets an ExceptionInInitializerError, and later uses in the same process get NoClassDefFoundError, which no longer says plainly what went wrong. So one bad preference disables every download feature until the process restarts, and the evidence is clear only the first time. The comment above the reads already concedes the point: it says preferences must be readable by the first real use.

There are two believable ways for the read to throw. Android's SharedPreferences.getInt throws ClassCastException when the stored value has another type, and a preference helper used before the application has set it up tends to fail on a null reference. Whether PrefUtils already absorbs either case still has to be checked, but the manager should not stake its own loading on that.

The second weak spot is the initializer of autoResume, which negates NetworkUtil.isMobileNetwork(). It runs as part of construction, so an exception there means no manager object at all. The full-screen download list, for example, deletes an item through DownloaderManager.getInstance().deleteDownload, and deleting a file has no need to know the network type. If that call is the one that creates the instance, it would fail for a reason unrelated to what the user asked for.

The third is the callback object. dispatchError and dispatchPaused both receive an int code next to the DownloadInfo, and both bodies are empty. The code is the only explanation of why a download stopped, and at this point it vanishes. Someone looking at a device log after a stalled download finds nothing from the manager.

For the two limits I want a small private reader that calls PrefUtils.getInt with the same key and fallback, catches RuntimeException, writes a warning and returns the fallback. Take a stored text value of "4" under pref_key_server_max_task_num, and assume the type mismatch reaches us. Today the ClassCastException escapes and the class never finishes initialising. Afterwards serverMaxTaskNum is 3 and the log says "Cannot read download setting pref_key_server_max_task_num, using fallback 3" with the exception attached. With a proper stored int of 5, both versions give 5 and the new one logs nothing.

A single try around the whole static block would be shorter, but it is the wrong shape. The first failing read would skip every assignment after it, so a bad parallel switch would also leave the task limit at Java's default of 0. The log could not name the key responsible either. Catching per setting keeps one bad value from spoiling its neighbour.

I deliberately leave the express download switch and the express trial length alone. Their fallbacks are 1 and 60, and quietly applying them after a failed read might turn on something the server has turned off. That is a product decision, not error handling, so both keep their direct reads and an exception from either still fails initialisation. The comment in the static block should say this, or the uneven treatment will look like an oversight.

For autoResume the question is which value is safe when the network type is unknown. The present rule is true when the network is not mobile, so true would amount to claiming there is no mobile connection. False is the cautious answer: at worst a download waits for the user, whereas the other mistake could spend mobile data. If isMobileNetwork() returns false the field is still true, if it returns true the field is still false, and if it throws the field becomes false with a warning instead of construction failing.

For the callback I considered turning the code into readable text, since this class has constants such as MSG_ERROR. Nothing here shows that the codes passed to dispatchError come from that set, and a confidently wrong description is worse than a bare number. So the raw code is logged with the DownloadInfo. An error with code 7 leaves no trace today; afterwards it yields an error-level line starting "Download failed, code 7: " followed by the info object. Forwarding to the registered listeners would be a larger behavioural change, and it is not needed to make the failure visible.

A pause is not necessarily a fault, since a user may simply have pressed the button, so I log it at info level and keep error level for dispatchError. A null DownloadInfo is harmless, because string concatenation prints "null". How useful the text is depends on DownloadInfo's toString, and it is worth checking that it identifies the video without being excessively long.

I catch RuntimeException rather than Throwable. Linkage problems and memory exhaustion are not things a default value can repair, and hiding them would make them harder to diagnose. The logging uses android.util.Log with the class's own TAG, which is a compile-time constant and therefore safe to use while the class is still initialising.

One limitation deserves stating. The static block runs once, so if the very first use comes too early, the fallback stays in the field for the life of the process even if preferences become readable a moment later. The fields are public and non-final, so other code can still assign them, and running on defaults is far better than having no manager. The comment on the server fields should mention that a fallback may be in place, and the one claiming that all seven dispatch overrides are empty has to change too.

Tests should pin down each outcome separately. With a preference read that throws for the task limit only, the class loads, serverMaxTaskNum is 3 and serverParallelSwitch keeps its stored value. Because initialisation happens once per class loader, each such case needs a fresh loader or process. A throwing network check should leave autoResume false, and the two normal answers should map as they do now. For the callback, the logged level and code are what matter. These tests need an environment where android.util.Log works, since the plain stub jar throws from it by default.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 import com.rallerel.imgo.database.dao3.DownloadInfo;
 import com.rallerel.imgo.feed.FeedHelperHandle;
 import com.rallerel.imgo.global.UserData;
@@ -199,6 +200,8 @@
     /**
      * Filled once during class initialisation from preferences. The fields are public and
      * non-final, so any code may later overwrite them without touching the stored preferences.
+     * serverParallelSwitch and serverMaxTaskNum hold their fallback when the stored value could
+     * not be read; see readDownloadSetting. The two express fields have no such protection.
      */
     public static int serverParallelSwitch;
     public static int serverMaxTaskNum;
@@ -240,9 +243,10 @@
     /**
      * Evaluated when the constructor runs, not at class load. It is true whenever
      * NetworkUtil.isMobileNetwork() reports false at that moment, and it is not recomputed by this
-     * initializer if the network changes later.
-     */
-    private boolean autoResume = !NetworkUtil.isMobileNetwork();
+     * initializer if the network changes later. When the check itself fails the value is false, so
+     * an unknown network is treated like a mobile one; see resolveAutoResume.
+     */
+    private boolean autoResume = resolveAutoResume();
     /**
      * Keyed by boxed video id; lookups compare Integer values, so vid 42 finds the entry stored
      * under 42 regardless of which Integer object is used.
@@ -287,8 +291,9 @@
         }
     };
     /**
-     * The seven dispatch overrides all have empty bodies. Paused and error events carry an extra
-     * int code alongside the DownloadInfo.
+     * Five of the seven dispatch overrides have empty bodies. Paused and error events carry an
+     * extra int code alongside the DownloadInfo, and those two overrides write the code to the log
+     * so that the reason a download stopped is not lost. None of them changes manager state.
      */
     private InnerStateCallback downloadCallback = new InnerStateCallback() {
         @Override
@@ -305,6 +310,7 @@
 
         @Override
         protected void dispatchPaused(DownloadInfo info, int code) {
+            reportDownloadPaused(info, code);
         }
 
         @Override
@@ -317,6 +323,7 @@
 
         @Override
         protected void dispatchError(DownloadInfo info, int code) {
+            reportDownloadError(info, code);
         }
     };
 
@@ -327,9 +334,14 @@
         initPointcuts();
         // These reads happen on the first use that initialises the class, such as a static method
         // call. Reading a compile-time constant like TAG or a PREF_KEY string does not trigger
-        // initialisation, so preferences must be readable by the first real use.
-        serverParallelSwitch = PrefUtils.getInt("pref_key_server_parallel_switch", 1);
-        serverMaxTaskNum = PrefUtils.getInt("pref_key_server_max_task_num", 3);
+        // initialisation, so preferences should be readable by the first real use.
+        // The two download limits are read one by one through readDownloadSetting, so a failure in
+        // one of them is logged and leaves the other untouched.
+        serverParallelSwitch = readDownloadSetting("pref_key_server_parallel_switch", 1);
+        serverMaxTaskNum = readDownloadSetting("pref_key_server_max_task_num", 3);
+        // The express settings are read directly on purpose: applying a fallback after a failed
+        // read could switch on something the server has switched off. An exception from either read
+        // therefore still fails class initialisation.
         serverExpressDownloadSwitch = PrefUtils.getInt("pref_key_server_express_download_switch", 1);
         serverExpressTrialSecond = PrefUtils.getInt("pref_key_server_express_trial_second", 60);
         // Copies the value just read, for example 60 when the trial key falls back, into the
@@ -344,6 +356,66 @@
      * Private and empty; all instance setup comes from the field initializers above.
      */
     private DownloaderManager() {
+    }
+
+    /**
+     * Reads one server-driven download limit for the static block. An exception that escaped from
+     * there would make the whole class unusable until the process restarts, so a failed read is
+     * logged with its key and answered with the fallback instead.
+     * The static block runs only once, so a fallback returned here stays in the field until other
+     * code assigns it.
+     *
+     * @param key      preference key to read
+     * @param fallback value for a key that is absent or cannot be read
+     * @return the stored value, or fallback
+     */
+    private static int readDownloadSetting(String key, int fallback) {
+        try {
+            return PrefUtils.getInt(key, fallback);
+        } catch (RuntimeException e) {
+            // For example a value stored under this key with another type, or preferences that are
+            // not ready yet.
+            Log.w(TAG, "Cannot read download setting " + key + ", using fallback " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Decides the initial value of autoResume. A failing network check must not prevent the
+     * manager from being created, because most of its work does not depend on the network type.
+     *
+     * @return true if the network is known not to be mobile, false if it is mobile or unknown
+     */
+    private static boolean resolveAutoResume() {
+        try {
+            return !NetworkUtil.isMobileNetwork();
+        } catch (RuntimeException e) {
+            // Resuming on an unknown network could spend mobile data, so wait for the user.
+            Log.w(TAG, "Cannot check the network type, automatic resume is off", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a download was paused. A pause may be an ordinary user action, so this is written
+     * at info level.
+     *
+     * @param info the paused download, may be null
+     * @param code the code delivered with the event, logged as it is
+     */
+    private static void reportDownloadPaused(DownloadInfo info, int code) {
+        Log.i(TAG, "Download paused, code " + code + ": " + info);
+    }
+
+    /**
+     * Logs why a download failed. The code is logged as it is and not translated, because it is
+     * not known to come from the MSG constants of this class.
+     *
+     * @param info the failed download, may be null
+     * @param code the code delivered with the event
+     */
+    private static void reportDownloadError(DownloadInfo info, int code) {
+        Log.e(TAG, "Download failed, code " + code + ": " + info);
     }
 
     /**
